The login screen lets the user press the login button at any moment. An incomplete form is only caught after the tap, one modal dialog at a time, and nothing stops a second tap from posting the same login again while the first reply is still pending. The button should be usable only when the phone number, the six-digit payment password and the four-character image code all pass the existing checks, and it should stay unusable while a login is in flight. Pressing the keyboard's done or enter key in the image code field should also submit a complete form.

Today `loginDispose` does everything at once. It reads the user name, swaps the masked saved name back for `historyName`, checks the phone number length, checks the password length, encrypts the password, checks that the image code has exactly four characters, and only then posts request 0. Each failed check opens a single-button dialog. The button itself is always enabled, so the form gives no sign of whether it is ready until the user taps and gets a dialog.

The second gap is the window between `showProgressDialog` and the reply. Nothing in the activity records that a login is pending. If the button can be reached again in that window, because the progress dialog is dismissable or because a key event slips through, `loginDispose` runs again and posts a second request 0 with the same image code. The reply path offers no place to recover from that. `httpCallBackPreFilter` refreshes the image code on any status other than 0, so a duplicate request would most likely fail and wipe the code the user just typed.

I want a single notion of whether the form is ready, and the button should follow it live. So I pull the checks out of `loginDispose` into one method that returns the first error message, or null when all three fields pass. The order and the texts stay the same: phone number first with `R.string.register_mobileNo_null`, then the payment password with "请输入支付密码（6位数字）", then the image code with "图片验证码为4位数字". `loginDispose` keeps using that method and still shows the dialog when it returns a message, so any path that reaches it with a bad form behaves exactly as before.

The masked-name rule has to live in one place as well. The readiness check runs on every keystroke, and it must treat the untouched masked text as the real `historyName`. Otherwise a returning user whose saved name is shown masked would see a disabled button until they retype their number. I move that comparison against `StringUtil.getThreeFourThreeString(historyName)` into a small resolver. `loginDispose` and the readiness check both call it, and `userNameStr` is still assigned from it before the request, so `saveUserName(userNameStr)` in `doSucess` stores the same value as today.

To drive the button, I add one shared `TextWatcher` on the user name, password and image code fields. It re-evaluates the form in `afterTextChanged`. I keep the existing user name watcher that clears masked text. When that watcher calls `setText("")`, the shared watcher fires for the now empty field and disables the button, which is the right result. The password field is filled by the `CCBKeyboard` bound to it. That keyboard probably writes through the `EditText`, so the watcher should see those changes too. I still need to check this on a device, because a keyboard that bypassed the text-change callbacks would leave the button stuck disabled.

For the pending state I add a boolean that is set just before `showProgressDialog` and `requestBews`. The button is enabled only when that flag is false and the form has no error. The flag is cleared in two places. The first is `httpCallBackPreFilter`, for method 0, before the status code is examined: any reply, success or not, ends the pending login. On success `doSucess` finishes the activity right after, so a briefly re-enabled button does no harm. The second is `doFailure`, for method 0, so a network failure releases the button instead of leaving the screen dead. `loginDispose` also returns early while the flag is set, which covers callers that do not go through the button.

I considered keeping the button always enabled and only blocking the duplicate post. That is smaller, but the form would still give no feedback until a tap, and the task asks for a button that reflects readiness. I also considered inline `setError` messages on each field. The screen already communicates through dialogs, and the dialogs stay as the fallback inside `loginDispose`, so I would rather not introduce a second style of error reporting in the same change. The cost of my choice is that a disabled button says nothing about which field is wrong. The field hints in the layout probably cover the expected formats.

The enter key on the image code field is the natural place to submit, because that field is the last one in the form. I attach an editor action listener that accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event. It acts only when the button is enabled, and then calls `btnLogin.performClick()` rather than `loginDispose` directly. Going through `onClick` keeps the existing behaviour of restoring `keyboard1` and notifying its delegate before the login runs, the same way `httpCallBackPreFilter` already goes through `imageCode.performClick()`. This needs a new import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Initial state matters. `initData` runs before `initListener` and may put the masked saved name into `etUserName`. At that point no watcher exists yet, so I evaluate the button once at the end of `initListener`, after all watchers and listeners are registered. A fresh screen then starts with the button disabled, because the password and code are empty, whether or not a saved name is shown.

The existing flows that clear fields now update the button without further work. `onActivityResult` clears `etCheckCode` and `etPassword` after registration or a password reset. The image code refresh in `onClick` clears `etCheckCode`. In each case the shared watcher fires and the button goes back to disabled until the user fills the fields again.

One order detail changes inside `loginDispose`: today the password is encrypted before the image code length is checked. Now all checks run first, and `BaseCryptUtil.crypt` plus `StringUtils.getPassword` run only once the form is known to be valid. The request map still holds `loginName`, `payPassword` and `imageCode` with the same values, the URL and method id 0 are unchanged, and the `clearLock` rule for a different user is untouched.

Take an example with a valid phone number, a six-digit password and an empty image code field. Today the button is enabled, a tap encrypts the password, and the dialog "图片验证码为4位数字" appears. Afterwards the error method returns that same text, the button is disabled, and the tap does nothing. Typing "12a" still leaves it disabled, since the length is 3. Typing a fourth character enables it, and pressing done in that field submits.

Now take a valid form whose reply carries status code "1001". Today `statusCode` becomes 1001, `imageCode.performClick()` refreshes the image and clears the code, and the button stays enabled on an incomplete form. Afterwards the pending flag is cleared first, the same refresh clears the code, the watcher sees an empty code field, and the button stays disabled until four new characters are entered.

A test should pin down several things. The button starts disabled. It enables only when all three checks pass, including the case where the untouched masked saved name stands in for the real one. It becomes disabled immediately after a login is posted. It re-enables after a `doFailure` for method 0, and after a failed reply once four new code characters are entered. An enter or done action on the image code field submits only a complete form, and never a second time while a request is pending.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +116,35 @@
 	private String historyName;
 	
 	private LockPatternUtils lockPatternUtils;
+
+	/**
+	 * True while the login request is waiting for its reply. The login button stays disabled
+	 * during that time so the same form cannot be posted twice.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Re-evaluates the form whenever the user name, password or image code changes, so the login
+	 * button is enabled only when every field passes the checks loginDispose applies.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +197,10 @@
 
 	@Override
 	public boolean doFailure(Throwable t, int errorNo, String strMsg, int Method) {
+		// A failed login call releases the button so the user can try again.
+		if (Method == 0) {
+			setRequesting(false);
+		}
 		return super.doFailure(t, errorNo, strMsg, Method);
 	}
 
@@ -215,6 +249,29 @@
 
 			}
 		});
+		// All three fields share one watcher that keeps the login button in step with the form.
+		etUserName.addTextChangedListener(formWatcher);
+		etPassword.addTextChangedListener(formWatcher);
+		etCheckCode.addTextChangedListener(formWatcher);
+		// The done or enter key in the last field submits a complete form through the button, so
+		// onClick still restores the keyboard first.
+		etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmitKey && btnLogin.isEnabled()) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// initData may already have filled the masked saved name before the watchers existed.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -293,49 +350,84 @@
 	}
 	
 	private void loginDispose() {
-		// If the trimmed input still equals the masked saved name, the user did not edit it, so
-		// the real saved name is used. For example, a masked display of the saved number maps back
-		// to the full number.
-		userNameStr = etUserName.getText().toString().trim();
-		if (userNameStr.equals(StringUtil
-				.getThreeFourThreeString(historyName))) {
-			userNameStr = historyName;
-		}
+		// A login that is still waiting for its reply is not posted a second time.
+		if (isRequesting) {
+			return;
+		}
+		userNameStr = resolveUserName();
 		// The checks run in order: phone number length, then password length, then a code of
 		// exactly 4 characters. The first failure shows a dialog and stops.
-		if (!RegularCheckUtil.checkPhoneNumberLength(userNameStr)) {
+		String formError = getFormError();
+		if (formError != null) {
 			DialogManager.getInstance().showMessageDialogWithSingleButton(
-					LoginActivty.this,
-					getString(R.string.register_mobileNo_null), null);
-		} else {
-			String passwordStr = etPassword.getText().toString().trim();
-			if (!RegularCheckUtil.checkMessageNumberLength(passwordStr)) {
-				DialogManager.getInstance().showMessageDialogWithSingleButton(
-						LoginActivty.this, "请输入支付密码（6位数字）", null);
-			} else {
-				// The password bytes are encrypted with BaseCryptUtil and formatted by
-				// StringUtils.getPassword. Only this value goes into the request map.
-				String requestPwd = StringUtils.getPassword(BaseCryptUtil.crypt(passwordStr.getBytes()));
-				String etCheckCodeStr = etCheckCode.getText().toString().trim();
-				if (etCheckCodeStr.length() != 4) {
-					DialogManager.getInstance().showMessageDialogWithSingleButton(
-							LoginActivty.this, "图片验证码为4位数字", null);
-				} else {
-					// Logging in as someone other than the saved user clears the lock held by
-					// lockPatternUtils.
-					if (!StringUtil.isNull(historyName) && !historyName.equals(userNameStr)) {
-						lockPatternUtils.clearLock();
-					}
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("loginName", userNameStr);
-					map.put("payPassword", requestPwd);
-					map.put("imageCode", etCheckCodeStr);
-					DialogManager.getInstance().showProgressDialog(LoginActivty.this);
-					// Method id 0 links the reply to case 0 in doSucess and httpCallBackPreFilter.
-					HttpManager.requestBews("https://192.168.1.2:8404/bews-bps/Login.do", map, 0, LoginActivty.this);	
-				}
-			}
-		}
+					LoginActivty.this, formError, null);
+			return;
+		}
+		String passwordStr = etPassword.getText().toString().trim();
+		String etCheckCodeStr = etCheckCode.getText().toString().trim();
+		// The password bytes are encrypted with BaseCryptUtil and formatted by
+		// StringUtils.getPassword. Only this value goes into the request map.
+		String requestPwd = StringUtils.getPassword(BaseCryptUtil.crypt(passwordStr.getBytes()));
+		// Logging in as someone other than the saved user clears the lock held by
+		// lockPatternUtils.
+		if (!StringUtil.isNull(historyName) && !historyName.equals(userNameStr)) {
+			lockPatternUtils.clearLock();
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("loginName", userNameStr);
+		map.put("payPassword", requestPwd);
+		map.put("imageCode", etCheckCodeStr);
+		setRequesting(true);
+		DialogManager.getInstance().showProgressDialog(LoginActivty.this);
+		// Method id 0 links the reply to case 0 in doSucess and httpCallBackPreFilter.
+		HttpManager.requestBews("https://192.168.1.2:8404/bews-bps/Login.do", map, 0, LoginActivty.this);
+	}
+
+	/**
+	 * Returns the user name to log in with. If the trimmed input still equals the masked saved
+	 * name, the user did not edit it, so the real saved name is used. For example, a masked
+	 * display of the saved number maps back to the full number.
+	 */
+	private String resolveUserName() {
+		String inputName = etUserName.getText().toString().trim();
+		if (inputName.equals(StringUtil
+				.getThreeFourThreeString(historyName))) {
+			return historyName;
+		}
+		return inputName;
+	}
+
+	/**
+	 * Returns the message for the first field that fails, checking the phone number length, then
+	 * the password length, then a code of exactly 4 characters; null when the form is complete.
+	 */
+	private String getFormError() {
+		if (!RegularCheckUtil.checkPhoneNumberLength(resolveUserName())) {
+			return getString(R.string.register_mobileNo_null);
+		}
+		String passwordStr = etPassword.getText().toString().trim();
+		if (!RegularCheckUtil.checkMessageNumberLength(passwordStr)) {
+			return "请输入支付密码（6位数字）";
+		}
+		if (etCheckCode.getText().toString().trim().length() != 4) {
+			return "图片验证码为4位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the login button only when no login is pending and the form is complete.
+	 */
+	private void updateLoginButtonState() {
+		btnLogin.setEnabled(!isRequesting && getFormError() == null);
+	}
+
+	/**
+	 * Records whether a login is waiting for its reply and refreshes the login button.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -357,6 +449,8 @@
 		}
 		switch (method) {
 		case 0:
+			// Any reply ends the pending login, so the button follows the form again.
+			setRequesting(false);
 			// 登录失败时刷新图片验证码
 			if (statusCode != 0) {
 				// performClick goes through onClick, which also clears and refocuses the code
